When a credit bean holds no reference yet, instantiateEJBByPrimaryKey answers false in situations that have nothing to do with a missing credit. A bean that has only its init key set gets false even though the credit exists, and a lookup that breaks down for some other reason also gets false, with the exception lost. Callers cannot tell "no such credit" from "could not find out". False should mean only that there is no key or no entity for it, and a lookup that fails otherwise should reach the caller with its cause.

The method instantiateEJBByPrimaryKey is a question with a boolean answer: can this bean be bound to its remote entity by key? Today false covers four different states. The inherited __getKey may yield null while the init key is also unset, the same may happen while the init key is set, the entity may really be absent, or the finder may fail for a reason that says nothing about whether the entity exists. Only the first and third deserve a plain false.

The second state comes from where the key is read. The method takes its key solely from __getKey, and when that is null it skips the whole lookup. The field initKey_rmaItemAdjustmentCreditId is right there and, by its own comment, holds the credit id used to find the entity when no reference is held. So a bean can know exactly which credit it stands for and still be told that nothing was found, without the home ever being asked.

The fourth state comes from the empty catch on javax.ejb.FinderException. That type is the general one: the platform uses its subclass ObjectNotFoundException to say that a single-object finder matched nothing, and the general type for other finder failures. Catching the parent and doing nothing flattens both into foundIt staying false, and the original exception is gone, so nobody can find out afterwards why the answer was negative.

Take a bean with no reference whose init key was set from "1001", with __getKey returning null and credit 1001 present. Under the present code pKey is null, the if block is skipped and the result is false. With the new code pKey becomes a key built from 1001, findByPrimaryKey returns the entity, ejbRef is set and the result is true. If credit 1001 does not exist, the finder throws ObjectNotFoundException and the result is still false, but now because the home was asked.

For the other case, suppose __getKey does return a key and findByPrimaryKey throws a plain FinderException because the search itself broke down. Today the result is false, the same as for an absent credit. Afterwards the caller gets a RemoteException whose cause is that FinderException. This matters because a caller that trusts false may go on to treat the credit as missing, and for records that carry refund amounts that is a poor conclusion to draw from a lookup that never completed.

I choose RemoteException because the method already declares it, so the signature stays as it is and existing callers already have to deal with it. Letting the FinderException out directly would be the most literal solution, but it means widening the throws clause, and the method probably overrides one in the superclass whose clause does not allow that. CreateException is declared too, yet it would say something false, since nothing is being created. The two-argument RemoteException constructor keeps the original exception attached as the cause.

On the order of key sources, I keep __getKey first and use the init key only when it gives null. Reversing them would change which entity gets bound for a bean where both exist and differ, and nothing here calls for that. The fallback also tests that the init key is not null before building a key from it. Without that test a bean with no key at all would send a null id to the finder, where today it correctly gets false without a lookup. The existing keyFromFields helper already takes the init key and gives back a key object, so no second way of building one is needed.

The order of the catch clauses matters as well: ObjectNotFoundException has to come before FinderException, since it is the subclass. The __getKey call stays inside the try, so whatever it may throw is treated along with the finder's exceptions. One thing still to be checked is that this entity's finder really throws ObjectNotFoundException for a missing row, as the EJB contract asks. If it threw the general type instead, an absent credit would now surface as an error.

Ordinary use should notice little. The return commands in this program create credits through the three-argument constructor or walk the results of findByRmaItemId and findByRmaItemIdForUpdate, so their beans probably hold references already and do not depend on this lookup. Several comments do become incomplete, though: the class comment, the one on the init key field and the one in its setter all connect the init key with instantiateEJB alone, so each has to mention the second reader.

A test with a stubbed home should pin down five outcomes: a key from __getKey is used even when a different init key is set; an init key alone binds the entity and gives true; neither key gives false with no finder call; ObjectNotFoundException gives false and leaves ejbRef null; and a plain FinderException comes out as a RemoteException with the same exception as its cause. The last two belong side by side, because telling them apart is the point of the work.

@@ -5,7 +5,10 @@
  * __setCache under the names amount, rmaItemAdjustmentCreditId, rmaItemId and orderAdjustId. Each
  * field has a String form converted by WCSStringConverter and an InEJBType form that returns the
  * raw value. instantiateEJB builds its lookup key from the init key, so a caller that neither
- * creates an entity nor passes an EJBObject has to set that key first.
+ * creates an entity nor passes an EJBObject has to set that key first. instantiateEJBByPrimaryKey
+ * asks the inherited __getKey first and falls back to the init key. It answers false only when
+ * there is no key at all or no entity for the key; a lookup that fails for any other reason is
+ * reported as a RemoteException.
  */
 package com.ibm.commerce.ordermanagement.objects;
 
@@ -20,8 +23,9 @@
      */
     private transient RMAItemAdjustmentCredit __ejbRef;
     /**
-     * Credit id that instantiateEJB uses to find the entity when no reference is held yet; it
-     * stays null until setInitKey_rmaItemAdjustmentCreditId is called.
+     * Credit id that instantiateEJB uses to find the entity when no reference is held yet.
+     * instantiateEJBByPrimaryKey uses it too, but only when the inherited __getKey yields null.
+     * It stays null until setInitKey_rmaItemAdjustmentCreditId is called.
      */
     private java.lang.Long initKey_rmaItemAdjustmentCreditId;
     static final long serialVersionUID = 3206093459760846163L;
@@ -85,7 +89,8 @@
     public void setInitKey_rmaItemAdjustmentCreditId(String newInitKey_rmaItemAdjustmentCreditId)
     {
         // The id arrives as a String and is stored as a Long; whatever the converter returns
-        // becomes the key that instantiateEJB later searches for.
+        // becomes the key that instantiateEJB later searches for, and the one that
+        // instantiateEJBByPrimaryKey falls back to.
         initKey_rmaItemAdjustmentCreditId = WCSStringConverter.StringToLong(newInitKey_rmaItemAdjustmentCreditId);
     }
     
@@ -139,6 +144,14 @@
         return primaryKey;
     }
     
+    /**
+     * Tries to bind this bean to its entity by key and tells whether it is bound afterwards.
+     *
+     * @return true when a reference is already held or the entity was found; false when neither
+     *         __getKey nor the init key supplies a key, or when no entity exists for the key
+     * @throws java.rmi.RemoteException also when the finder fails for a reason other than a
+     *         missing entity; the FinderException is then the cause
+     */
     protected boolean instantiateEJBByPrimaryKey()
         throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException
     {
@@ -150,18 +163,25 @@
         }
         
         try {
-            // Unlike instantiateEJB, this takes its key from the inherited __getKey rather than
-            // from the init key field.
+            // Unlike instantiateEJB, this prefers the key from the inherited __getKey. The init
+            // key only steps in when __getKey has nothing to offer.
             com.ibm.commerce.ordermanagement.objects.RMAItemAdjustmentCreditKey pKey = (com.ibm.commerce.ordermanagement.objects.RMAItemAdjustmentCreditKey) this.__getKey();
+            if (pKey == null && initKey_rmaItemAdjustmentCreditId != null) {
+                pKey = keyFromFields(initKey_rmaItemAdjustmentCreditId);
+            }
+            // With no key from either source there is nothing to look up, and foundIt stays false.
             if (pKey != null) {
                 RMAItemAdjustmentCreditHome localHome = (RMAItemAdjustmentCreditHome) ejbHome();
                 ejbRef = (RMAItemAdjustmentCredit) localHome.findByPrimaryKey(pKey);
-                // foundIt stays false both when __getKey yields null and when findByPrimaryKey
-                // throws FinderException, which the empty catch swallows, so the caller gets false
-                // instead of an exception.
                 foundIt = true;
             }
+        } catch (javax.ejb.ObjectNotFoundException ex) {
+            // No entity exists for this key, which is exactly what a false result means.
+            foundIt = false;
         } catch (javax.ejb.FinderException ex) {
+            // The lookup itself failed, so it is unknown whether the entity exists. The throws
+            // clause has no FinderException, hence the wrapping.
+            throw new java.rmi.RemoteException("Primary key lookup of RMAItemAdjustmentCredit failed", ex);
         }
         
         return foundIt;
